A reporting task can only find its ad record by identifier. Records also carry a slot, and the search looks at it, but that check can never succeed, so an ad whose identifier is unknown or not yet on its record goes unreported.

Let callers supply a slot with the identifier, which may then be null. The identifier keeps priority. The slot counts only when no record carries the identifier, never picks a record belonging to a different identifier, and only accepts a record in the wanted state; otherwise nothing is sent. Tasks created without a slot must behave as today.

The search in run reads the slot of every record it visits and then tests slotId != null && slotId.equals(null). A non-null string is never equal to null, so that half of the condition is always false. Only the other half does any work: a non-null adIdentifier that equals the record's key. The slot is read and then thrown away.

The cause is that the task has nothing to compare the slot with. The kind 1 constructor takes the JSON, an identifier and the terminal flag, and the payload field holds only the identifier. The comparison cannot be repaired in place, because the value that belongs on the other side never reaches the object. The task has to carry a slot first, and then the search needs a rule for when to use it.

Take a list with one record, A, with slot "s1", a null key and state 1, and a non-terminal task whose identifier is null. Under the present lines, "s1".equals(null) is false and the identifier half is false too, so A is passed over and the walk ends with no record. A task that knows the slot is "s1" has no way to say so. With a slot on the task, the identifier walk still finds nothing, the slot walk reaches A, sees state 1, moves it to 2 and returns it.

The tempting small fix is to put the task's slot where the null is and leave the two halves joined by an or. I don't want that. The walk runs from newest to oldest and stops at the first match in the wanted state, so a newer record that merely shares the slot would beat an older one that carries the exact identifier. The identifier is the more precise piece of information and should win regardless of position in the list.

So I make the slot a second search that runs only after the first has come back empty. The place for it is right after the code that picks between the claimed record and the remembered one, because at that point a null relevantLogEntry means that no record has the identifier in any state. It also sits before the stats reset, so a record found by slot has its stats cleared by the same lines and under the same lock as any other. Nothing after the choice needs to know which search made it.

The two searches should differ in one respect. The identifier walk remembers a match in some other state and falls back to it, and the comment there says that the one kept is the oldest. That is tolerable when the identifier ties the record to the ad. A slot is probably reused for one ad after another, so the oldest record for a slot could belong to an ad that is long finished. The slot search therefore accepts only a record in the wanted state and otherwise returns null.

There is a second trap when the caller gives both values. Suppose the identifier is "k", the slot is "s1", and the only record is in slot "s1" with key "k2" and state 1. The identifier walk finds nothing. A slot search that looked at the slot alone would claim the record and report the auction of "k2" for the ad "k". I skip a record that has a key of its own whenever the caller supplied an identifier. The first search has already failed at that point, so any key still present must be a different one. When the identifier is null there is nothing to contradict, and any record in the slot qualifies.

Both searches need the same state rule: a terminal request wants state 2, and a non-terminal one takes a state 1 record and moves it to 2. Writing that out twice would invite the copies to drift apart, and the claim is the part that must not drift, since it is what makes a later non-terminal task pass over the record. I move the rule into one small method, claim, which answers whether the record passes and does the state change itself. The identifier walk then breaks when claim says yes and remembers the record when it says no, which is what it does now.

The state read is currently wrapped in a catch that turns any throwable into an IllegalMonitorStateException. It looks odd for a plain field read, and I doubt that it ever fires, but it has no bearing on slots. I carry it into claim unchanged rather than slip in a different exception along with a feature.

Existing callers must not notice anything. The three-argument constructor stays with its signature and passes a null slot to a new four-argument one, and the slot search is guarded by a null check on the field, so a task built the old way never enters it. Removing the dead half of the condition changes no match, because it never produced one. For records [A with key "k", slot "s1", state 3] and identifier "k", both the present and the new lines fail the state test, remember A and use it; a slot on the task makes no difference there, since the first search did not come back empty.

I store the slot in a field of its own and don't pack it into payload. Payload is public and typed as Object, and kind 1 casts it to String, so putting a pair in there would break that cast and anyone else who reads it. The new field is final like its neighbours, which means that the kind 0 constructor has to assign it as well; null is right there, because that mode never searches. The slot is used only for the lookup and I leave it out of the JSON, because what the receiving end accepts is not something to widen here.

The locking needs care but no new code. The slot search reads the shared records and may change a state, so it has to run while the pendingRequests lock is held. Calling it just ahead of the stats reset satisfies that, as the comment there says that the lock is still held. I note the requirement on both helper methods, because once they are separate the need for the lock is no longer obvious from where they stand.

A few comments have to follow. The class comment says that the search matches the identifier, which becomes only half the story. The remark that terminal is copied once for the search and the URL choice should speak of both searches. The walk by identifier should say that it is the first of two, and the note on a null identifier should point to the slot as the next step.

Tests should pin down the order of preference first: with an older record carrying the identifier and a newer one only sharing the slot, the older is chosen and the newer keeps its state. Then a null identifier with a slot claims the newest state 1 record and leaves it in state 2, and a terminal task for that slot finds it there. A slot whose records are all in state 3 yields no record, and neither does one whose record has a different key when an identifier is given. Finally, a task built with three arguments and a null identifier should still match nothing, even when the records have slots.

@@ -2,8 +2,9 @@
  * Runnable with two modes, fixed by which constructor is used. Kind 0 dispatches a StateInfo to
  * its target once; the terminal flag then makes later runs do nothing. Kind 1 holds the
  * pendingRequests lock while it searches the shared AdInsightsManager ad records for an entry
- * matching the identifier, and clears that entry's stats. After that it fills the JSON with
- * session and request fields and posts it to the session's url or terminalUrl, with
+ * matching the identifier or, when there is none, one for the given slot, and clears that
+ * entry's stats. After that it fills the JSON with session and request fields and posts it to
+ * the session's url or terminalUrl, with
  * "/applovin-max" added to the end.
  */
 package unnamed;
@@ -22,6 +23,11 @@
      */
     public boolean terminal;
     public final Object payload;
+    /**
+     * Slot to look a record up by when no record carries the identifier. Null for kind 0, and for
+     * a kind 1 task that goes by the identifier alone.
+     */
+    public final String slot;
 
     public DeferredTask(StateTarget target, StateInfo payload) {
         this.kind = 0;
@@ -29,6 +35,7 @@
         payload.getClass();
         this.target = target;
         this.payload = payload;
+        this.slot = null;
     }
 
     @Override
@@ -42,7 +49,7 @@
                 this.terminal = true;
                 return;
             default: {
-                // Copied once, so the search and the URL choice use the same value.
+                // Copied once, so both searches and the URL choice use the same value.
                 boolean terminal = this.terminal;
                 JSONObject json = (JSONObject) this.target;
                 String adIdentifier = (String) this.payload;
@@ -51,31 +58,16 @@
                     int index = AdInsightsManager.instance.sessionState.adRecords.size() - 1;
                     relevantLogEntry = null;
                     AdRequestEntry matchedEntry;
-                    // Walks the records from newest to oldest.
+                    // First search, by identifier. Walks the records from newest to oldest.
                     while (true) {
                         if (index < 0) {
                             matchedEntry = null;
                             break;
                         }
                         matchedEntry = (AdRequestEntry) AdInsightsManager.instance.sessionState.adRecords.get(index);
-                        String slotId = matchedEntry.slot;
-                        // A null adIdentifier never matches through the key comparison.
-                        if (slotId != null && slotId.equals(null) || adIdentifier != null && adIdentifier.equals(matchedEntry.key)) {
-                            int state;
-                            try {
-                                state = matchedEntry.state;
-                            } catch (Throwable throwable) {
-                                throw new IllegalMonitorStateException();
-                            }
-                            // A terminal request wants an entry already in state 2. A non-terminal
-                            // one claims a state-1 entry by moving it to 2, so a second
-                            // non-terminal task for the same key passes over it.
-                            if (terminal) {
-                                if (state == 2) {
-                                    break;
-                                }
-                            } else if (state == 1) {
-                                matchedEntry.state = 2;
+                        // A null adIdentifier matches nothing here and leaves it to the slot.
+                        if (adIdentifier != null && adIdentifier.equals(matchedEntry.key)) {
+                            if (claim(matchedEntry, terminal)) {
                                 break;
                             }
                             // A match in any other state is remembered. Because the walk runs
@@ -89,6 +81,10 @@
                     // k, state 3)]. B is remembered, A is claimed and set to 2, and A is used.
                     if (matchedEntry != null || relevantLogEntry == null) {
                         relevantLogEntry = matchedEntry;
+                    }
+                    // Second search, by slot, only when no record carries the identifier at all.
+                    if (relevantLogEntry == null && this.slot != null) {
+                        relevantLogEntry = claimBySlot(adIdentifier, terminal);
                     }
                     // Stats for the chosen record are cleared while the lock is still held.
                     if (relevantLogEntry != null) {
@@ -149,12 +145,67 @@
     }
 
     /**
-     * Kind 1 constructor. The JSON object is filled in place during run.
+     * Tells whether the entry is in the state the request wants. A terminal request wants an entry
+     * already in state 2. A non-terminal one claims a state-1 entry by moving it to 2, so a second
+     * non-terminal task passes over it. Call with the pendingRequests lock held.
+     */
+    private static boolean claim(AdRequestEntry entry, boolean terminal) {
+        int state;
+        try {
+            state = entry.state;
+        } catch (Throwable throwable) {
+            throw new IllegalMonitorStateException();
+        }
+        if (terminal) {
+            return state == 2;
+        }
+        if (state == 1) {
+            entry.state = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the newest entry for the slot that is in the wanted state, or null. Entries in other
+     * states are not remembered, since an old one may belong to an earlier ad in the same slot.
+     * Call with the pendingRequests lock held.
+     */
+    private AdRequestEntry claimBySlot(String adIdentifier, boolean terminal) {
+        int index = AdInsightsManager.instance.sessionState.adRecords.size() - 1;
+        for (; index >= 0; index--) {
+            AdRequestEntry entry = (AdRequestEntry) AdInsightsManager.instance.sessionState.adRecords.get(index);
+            if (!this.slot.equals(entry.slot)) {
+                continue;
+            }
+            // The identifier search found nothing, so a key on this entry is a different one.
+            if (adIdentifier != null && entry.key != null) {
+                continue;
+            }
+            if (claim(entry, terminal)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 1 constructor for a lookup by identifier alone. The JSON object is filled in place
+     * during run.
      */
     public DeferredTask(JSONObject json, String adIdentifier, boolean terminal) {
+        this(json, adIdentifier, null, terminal);
+    }
+
+    /**
+     * Kind 1 constructor for a lookup by identifier, then by slot. Either may be null. The JSON
+     * object is filled in place during run.
+     */
+    public DeferredTask(JSONObject json, String adIdentifier, String slot, boolean terminal) {
         this.kind = 1;
         this.terminal = terminal;
         this.target = json;
         this.payload = adIdentifier;
+        this.slot = slot;
     }
 }
